The video count label on the product page does not follow the normal data-binding cycle. Setting the count touches the text view on whatever thread the caller is on, so a background caller can crash, and asking the binding to invalidate everything never refreshes the label. We want the count to be safe to set from any thread, with the label updated by the framework's rebind or immediately by executing pending bindings, and a full invalidation to redraw it. It is fine for the text to appear a frame later. Until a count has been set, the layout's own text should stay.

Today setVideoCount does two things in one step: it stores the argument in mVideoCount and immediately calls TextViewBindingAdapter.setText on videoCountText. The rest of the class is arranged around that shortcut. executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll does nothing. The stored number is therefore written and then never used to rebuild the label.

Two faults follow from this. The first is threading: the view is changed on the caller's thread, and Android allows an attached view to be touched only from the thread that created it. Data-binding setters are normally usable from a worker thread because they only record the value and leave the view work to a rebind. This one looks the same from outside but lacks that property. The second is invalidation: invalidateAll is supposed to mark every bound value stale and schedule a refresh, and here it silently does neither, even though the number needed for the refresh is already held in the field.

Both have the same cause, which is that the label write sits in the setter and not in executeBindings, so I move it there. The setter keeps the count, marks it dirty and calls requestRebind. hasPendingBindings reports the dirty mark, and executeBindings clears it and writes the text. The framework asks hasPendingBindings before it runs executeBindings, so those two have to change together; filling in only executeBindings would leave it never called.

I considered leaving the immediate write in place and teaching only invalidateAll to refresh, but that keeps the wrong-thread problem. Checking the current thread in the setter and choosing between writing and posting would also work, yet it would give the label two update paths with different ordering. Posting a runnable by hand duplicates what requestRebind already does, and executePendingBindings would know nothing about it.

Take setVideoCount(12) on the main thread. At present the label reads "全部12个视频" before the call returns. With the change the call returns with the binding pending, and the same text appears at the next rebind, or at once if the caller runs executePendingBindings. From a worker thread the present code runs setText right there, which can throw once the view is attached; the new code only stores 12 and schedules the write. If 5 and then 12 are set before the rebind, the label is written once, with 12. The wording is unchanged, and 0 or a negative count is still displayed as it is.

The count and its marks can now be written on one thread and read on another, so I guard them with the binding's own monitor. executeBindings copies the count and clears the dirty mark inside the lock, then touches the view outside it. A count that arrives after the copy sets the mark again and asks for another rebind, so it is not lost. requestRebind is also called outside the lock, which keeps the locked sections down to plain field access.

One case needs a second flag. If invalidateAll runs before any count has been given, mVideoCount is still its default 0, and a naive refresh would replace the layout's text with "全部0个视频". Nobody supplied that number, and at present such a call leaves the label alone. So invalidateAll returns early until setVideoCount has been called at least once. A real count of 0 still counts as set and is refreshed like any other.

The visible difference for callers is timing: code that reads the label straight after setting the count has to execute pending bindings first. ProductMasterActivity passes itself to setActivity, which this does not affect; whether any screen reads the label back in the same step still has to be checked. A test should pin down that setting 12 leaves the binding pending, that executePendingBindings produces the text and clears the pending state, that invalidateAll restores a label overwritten from elsewhere, and that invalidateAll on a fresh binding leaves the layout's text untouched. The comments describing an immediate write and an empty invalidateAll become false, so they change too.

@@ -3,8 +3,8 @@
  * routes three taps (buy_product, buy_with_option, video_count_text) to the activity given through
  * setActivity. The screen must call setActivity, directly or through setVariable with BR.activity,
  * before taps do anything, because each listener checks for a null activity and otherwise drops
- * the tap. setVideoCount is the only setter that changes a view, and it writes the label text at
- * once, so none of the framework's deferred-binding steps do any work.
+ * the tap. setVideoCount is the only setter that changes a view. It records the count and requests
+ * a rebind, and executeBindings then writes the label text, so it may be called from any thread.
  */
 package com.elnovia.android.databinding;
 
@@ -74,9 +74,18 @@
      */
     private ProductMasterActivity mActivity;
     /**
-     * Holds the last count passed to setVideoCount, next to the label text built from it.
+     * Holds the last count passed to setVideoCount, from which executeBindings builds the label.
+     * This field and the two flags below are guarded by this binding's monitor.
      */
     private int mVideoCount;
+    /**
+     * Becomes true with the first setVideoCount call; until then the label keeps the layout's text.
+     */
+    private boolean mVideoCountSet;
+    /**
+     * True while the label still has to be written from mVideoCount.
+     */
+    private boolean mVideoCountDirty;
 
     public ProductMasterBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 tells ViewDataBinding that this binding observes no observable fields, which
@@ -146,10 +155,12 @@
     }
 
     public void setVideoCount(int videoCount) {
-        this.mVideoCount = videoCount;
-        // Builds the label by joining a fixed prefix, the count and a fixed suffix, so 12 puts
-        // "12" between them; 0 or a negative count is shown as it is.
-        TextViewBindingAdapter.setText(this.videoCountText, "全部" + videoCount + "个视频");
+        synchronized (this) {
+            this.mVideoCount = videoCount;
+            this.mVideoCountSet = true;
+            this.mVideoCountDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -171,7 +182,14 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        int videoCount;
+        synchronized (this) {
+            videoCount = this.mVideoCount;
+            this.mVideoCountDirty = false;
+        }
+        // Builds the label by joining a fixed prefix, the count and a fixed suffix, so 12 puts
+        // "12" between them; 0 or a negative count is shown as it is.
+        TextViewBindingAdapter.setText(this.videoCountText, "全部" + videoCount + "个视频");
     }
 
     @Override
@@ -181,14 +199,20 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
-    }
-
-    /**
-     * Left empty because nothing is cached; calling it does not rebuild the label from
-     * mVideoCount.
+        synchronized (this) {
+            return mVideoCountDirty;
+        }
+    }
+
+    /**
+     * Schedules the label to be rebuilt from mVideoCount; does nothing before a count is set.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!mVideoCountSet) return;
+            this.mVideoCountDirty = true;
+        }
+        requestRebind();
     }
 }
